When a chat message carries media (image, voice, video or file types), callers of the sender only learn the final outcome, because the media send's progress reports are dropped. Screens that send media cannot show how a send is going. Callers should be able to opt in to receiving those progress reports. Existing callbacks must behave exactly as they do today. The opt-in is by implementing `ProgressSendCallback`.

Today `sendMessage` sends message types 2, 3, 4 and 8 through `IMClient.sendMediaMessage`. It uses an anonymous `SendMediaMessageCallback` that forwards only `onSuccess` and `onFailure` to the caller's `SendCallback`. Its `onProgress(MediaMessage, double, double)` has an empty body, and the comment above the call says so plainly. The class comment also says progress events are ignored. The SDK already delivers progress and this class throws it away. For a media message passed to `send`, the caller sees nothing between the call and the final result.

I don't want to add a method to `SendCallback` itself. It is implemented by `ImPushDialog`'s `SendResultCallback` and by an anonymous class in `VoiceAssistIMPlugin`, and a new abstract method would break both. A default method would lean on language support this code does not otherwise use. Instead I add a small interface, `ProgressSendCallback`, that extends `SendCallback` with one `onProgress(double, double)` method. Because it extends `SendCallback`, a caller can still pass it to `send` and `sendText` unchanged. Inside the media callback, `onProgress` checks `sendCallback instanceof ProgressSendCallback` and casts only then. That keeps the public signatures exactly as they are.

I pass the two doubles through untouched. I don't rescale them or guess what each one means. The documentation says they are the values the IM client reports for the media message, so the caller gets the same meaning the SDK defines. The `instanceof` check is also false for null. `IMBroadcastReceiverManager` calls `send(message, null)`, and that path stays silent with no extra guard. Plain messages go through the `sendMessage` branch with no progress hook, so a `ProgressSendCallback` used with `sendText` simply never hears progress. I say that in the doc comment. The progress calls probably arrive on whatever thread the IM client uses, so UI callers should switch threads themselves, as they likely already do for `onSuccess`. Media status changes stay ignored; only progress becomes relayable.

Three comments become false and need mending. The class header says progress events are ignored. The `SendCallback` doc says only the final result is relayed. The comment before `sendMediaMessage` says progress is not relayed.

Suppose a type 2 message goes through `send` with a callback implementing `ProgressSendCallback`, and the IM client reports progress values 512 and 2048. Today those values are dropped and only `onSuccess` or `onFailure` fires. Afterwards the callback's `onProgress` receives 512 and 2048, and then the same final call as before. For a plain `SendCallback` such as `SendResultCallback`, both before and after, only the final result arrives. A test should check three things: a `ProgressSendCallback` receives the exact values passed to the media callback's `onProgress`; a plain callback or null receives nothing from `onProgress`; and success and failure are still relayed once each in every case.

@@ -3,7 +3,8 @@
  * and send reuses a message as its own session; both go through sendMessage, which copies
  * category, channel and addressing from the session, adds merchant and order fields via
  * attachPoiExtension, then hands the message to IMClient as a plain or a media send. The caller's
- * SendCallback hears only final success or failure; status and progress events are ignored.
+ * SendCallback hears final success or failure; a ProgressSendCallback additionally hears media
+ * send progress. Status events are ignored.
  */
 package com.sankuai.wme.im.manager;
 
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Only the final result is relayed; the callback may be null, in which case results are
-     * dropped.
+     * A plain SendCallback hears only the final result; the callback may be null, in which case
+     * results are dropped.
      */
     public interface SendCallback {
         void onFailure();
 
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of SendCallback: for media messages (types 2, 3, 4 and 8) it also hears
+     * the two progress values the IM client reports, passed on unchanged. Plain messages never
+     * report progress.
+     */
+    public interface ProgressSendCallback extends SendCallback {
+        void onProgress(double d, double d2);
     }
 
     /**
@@ -159,7 +169,8 @@
                 }
             }
             // Reached for types 2, 3, 4 and 8; the cast requires these to be MediaMessage
-            // instances. Progress and media status updates are not relayed.
+            // instances. Progress is relayed only to a ProgressSendCallback; media status updates
+            // are not relayed.
             IMClient.getInstance().sendMediaMessage((MediaMessage) message, false, new IMClient.SendMediaMessageCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,6 +184,9 @@
 
                 @Override
                 public final void onProgress(MediaMessage mediaMessage, double d, double d2) {
+                    if (sendCallback instanceof ProgressSendCallback) {
+                        ((ProgressSendCallback) sendCallback).onProgress(d, d2);
+                    }
                 }
 
                 @Override
